The draft order screen tests mostly stop at what the app shows. A customer can swap a line to another variant, leave the draft with back, or be refused at confirm, but no test checks which orders the server holds afterwards. A swap that is displayed correctly but stored at the old price would go unnoticed, as would a refused confirm that still creates an order. Cover these outcomes against the customer's stored orders, including a draft that is left and then confirmed through the same link. Also check that an ordinary confirm stores exactly one order.

Only one flow here reads orders back from the server. theCustomerConfirmsTheDraftIntoAnOrder signs the customer in, confirms, calls listOrders and takes the first order that matches the name and address typed into the form. The other draft flows are judged by the texts on the screen or by whether the screen closes.

The swap flow has the largest gap. aLineSwapsToAnotherVariant asserts that the line reads Double, that it shows 1 × ৳3,800 and that ৳5,500 is on the screen, and then it ends. Nothing confirms the swapped draft, so nothing proves that the swapped price is the one that gets stored. The customer cares about that amount more than about the label.

The refusal flow has a similar gap. aRefusedConfirmShowsTheServersReason waits for the out of stock message and stops there. If the server created the order and the app then reported a failure, the test would still pass. That would be worse for the customer than a missing message, because they would probably try again and end up with two orders.

The existing confirm test is also weaker than it looks, because it picks an order with first. Suppose the customer starts with no order to that address and one confirm stores two identical orders. The present lines take one of them, find cod and two items, and pass. With a count taken before and after, the expected size is 1, the actual size is 2, and the test fails at the right place.

So the tests need a cheap way to ask which orders the customer has now, and to ask it more than once. listOrders needs the id that signIn returns, and the confirm test currently carries that id around only for this call. I add signInCustomer, which signs in and returns a function that lists the stored orders. Each test can call it before and after the step it examines, without handling the id or repeating the runBlocking call.

The function keeps only orders sent to the address that fillForm types. Counting every order of the customer would also work, but filtering keeps unrelated seeded orders out of the comparison. I compare against a count taken in the same test rather than against zero, so an order to that address that already exists does not break the count. The last argument of listOrders is 0, probably the first page. If the customer ever had more orders than one page holds, the count would have to be revisited.

swapToDouble gets in the way as it stands. It signs in as the owner to restock the variant, signs in as the customer, opens the link and swaps, and it discards the customer's id. A test that uses it therefore has no way to list that customer's orders. I could sign the customer in once more before calling it, but the owner's sign-in would then sit in the middle and the order of sessions would be hard to follow. Splitting it is clearer: restockDouble covers the owner's part, the test signs the customer in, and swapToDouble starts at the link. The sequence of sign-ins and calls stays the same for both tests that already use it.

With three tests confirming successfully, the click on Confirm order and the wait for the Order confirmed! toast belong together, so confirmDraft holds both. The refusal test keeps its own click, because it must not wait for a success toast that should never come.

The new swap test restocks, signs in, counts, swaps, fills in the form with Cash on Delivery and confirms. It then expects one more order, a total of 5500.00 and two items. If the app displayed ৳5,500 but confirmed the draft at its original prices, the stored total would be 4190.00. The present swap test passes in that case, while the new one reports 5500.00 expected and 4190.00 found. The item count guards against a swap that adds a line or drops the other one.

For the back flow I add a separate test and leave backClosesTheDraft to its single question of whether the screen closes. The new test goes back, waits until Confirm order is gone and checks that the order count has not moved. It then sets deepLinkUri to the same link and expects the draft again, with its gift wrap and ৳4,190. It finishes by confirming and expects exactly one more order at 4190.00. This pins that leaving a draft neither orders anything nor uses the draft up, which a customer who goes back to think it over relies on.

In the refusal test the moment of counting matters. The test itself places an order to the same address, to sell the last Double while the draft is open. If I counted before that sale, the expected number would depend on whether the sale is listed under this customer. I count after the sale and before the form is filled in, so the expectation is simply that the number does not change. With one such order present after the sale, the count must still be 1 once the out of stock message appears. A stray order from the refused confirm would make it 2.

Timing should not cause trouble in these comparisons. The counts after a confirm are read only once the toast or the out of stock message has appeared, so the server has most likely already answered by then. The count in the back test follows a wait for the screen to close. No order request should be under way at that point, since nothing has been confirmed.

Every existing assertion stays, including the name and address match in the confirm test, which now runs on the list from the shared function. No new import is needed, because Uri, runBlocking, assertEquals and assertTrue are already in use here. The new tests read only total and items from an order, and the stored order is already expected to carry both. The one assumption worth checking on a first run is that first returns the new order if the customer already has an older one to the same address, and the existing confirm test rests on that too.

@@ -22,6 +22,23 @@
 class DraftOrderScreenTest : AppDriver() {
     private val link = "https://shop.example/draft/drf-7Kq2mZ"
 
+    /**
+     * Signs the customer in. The returned function lists the orders the server holds for them to the address [fillForm]
+     * types, so that a test can compare before and after.
+     */
+    private fun signInCustomer() = signIn("customer@example.com").let { userId ->
+        {
+            runBlocking { koin.get<CommerceApi>().listOrders(userId, null, null, 0) }.data
+                .filter { it.address == "House 4, Road 7" }
+        }
+    }
+
+    /** Confirms the draft on the screen and waits until the app says that it went through. */
+    private fun confirmDraft() {
+        click("Confirm order")
+        until { lastToast() == "Order confirmed!" }
+    }
+
     /** Fills the delivery form, picks [payment] and agrees to the policy. */
     private fun fillForm(payment: String) {
         type("Your full name", "Nadia Islam")
@@ -37,15 +54,16 @@
 
     @Test
     fun theCustomerConfirmsTheDraftIntoAnOrder() {
-        val userId = signIn("customer@example.com")
+        val storedOrders = signInCustomer()
+        val before = storedOrders().size
         start(link)
         waitFor("Confirm order")
         // The seller's ৳30 gift wrap is listed and counted, as the stored order counts it.
         assertTrue(shows("Nakshi Kantha Quilt") && shows("Rickshaw Art Frame") && shows("Gift wrap") && shows("৳4,190"))
         fillForm("Cash on Delivery")
-        click("Confirm order")
-        until { lastToast() == "Order confirmed!" }
-        val orders = runBlocking { koin.get<CommerceApi>().listOrders(userId, null, null, 0) }.data
+        confirmDraft()
+        val orders = storedOrders()
+        assertEquals(before + 1, orders.size)
         val order = orders.first { it.name == "Nadia Islam" && it.address == "House 4, Road 7" }
         assertEquals("cod", order.paymentMethod)
         assertEquals(2, order.items.size)
@@ -66,11 +84,34 @@
         assertTrue(!activity.isFinishing && eventually { !shows("Confirm order") })
     }
 
-    /** The customer on the draft link swaps its quilt to the Double variant, which the owner has one of again. */
-    private fun swapToDouble() {
+    @Test
+    fun aDraftLeftByBackCanStillBeConfirmed() {
+        val storedOrders = signInCustomer()
+        val before = storedOrders().size
+        start(link)
+        waitFor("Confirm order")
+        back()
+        until { !shows("Confirm order") }
+        // Leaving orders nothing, and the link still offers the draft as it was.
+        assertEquals(before, storedOrders().size)
+        activity.deepLinkUri.value = Uri.parse(link)
+        waitFor("Confirm order")
+        assertTrue(shows("Gift wrap") && shows("৳4,190"))
+        fillForm("Cash on Delivery")
+        confirmDraft()
+        val orders = storedOrders()
+        assertEquals(before + 1, orders.size)
+        assertEquals("4190.00", orders.first().total)
+    }
+
+    /** The owner has one of the quilt's Double variant again. */
+    private fun restockDouble() {
         signIn("owner@example.com")
         runBlocking { koin.get<BusinessApi>().updateVariant(2, buildJsonObject { put("stock_quantity", 1) }) }
-        signIn("customer@example.com")
+    }
+
+    /** The signed-in customer opens the draft link and swaps its quilt to the Double variant ([restockDouble] first). */
+    private fun swapToDouble() {
         start(link)
         waitFor("Confirm order")
         click("Nakshi Kantha Quilt")
@@ -81,9 +122,26 @@
 
     @Test
     fun aLineSwapsToAnotherVariant() {
+        restockDouble()
+        signIn("customer@example.com")
         swapToDouble()
         assertTrue(shows("Double") && !shows("Single"))
         assertTrue(shows("1 × ৳3,800") && shows("৳5,500"))
+    }
+
+    @Test
+    fun aSwappedDraftIsStoredAtTheSwappedPrice() {
+        restockDouble()
+        val storedOrders = signInCustomer()
+        val before = storedOrders().size
+        swapToDouble()
+        fillForm("Cash on Delivery")
+        confirmDraft()
+        val orders = storedOrders()
+        assertEquals(before + 1, orders.size)
+        // The total the app shows after the swap; the draft's other line is kept.
+        assertEquals("5500.00", orders.first().total)
+        assertEquals(2, orders.first().items.size)
     }
 
     @Test
@@ -98,6 +156,8 @@
 
     @Test
     fun aRefusedConfirmShowsTheServersReason() {
+        restockDouble()
+        val storedOrders = signInCustomer()
         swapToDouble()
         // The last Double sells meanwhile.
         runBlocking {
@@ -106,12 +166,16 @@
                 area = "Dhanmondi", paymentMethod = "cod", zoneId = "1"
             ))
         }
+        // Counted after that sale, which goes to the same address.
+        val before = storedOrders().size
         fillForm("Advance Payment")
         // The advance payment's transaction id is asked for once.
         assertEquals(1, texts().count { it == "Transaction ID *" })
         type("e.g. bKash Trx ID, Nagad Trx ID…", "TRX123")
         click("Confirm order")
         waitFor("Nakshi Kantha Quilt is out of stock")
+        // The refused draft leaves no order behind.
+        assertEquals(before, storedOrders().size)
     }
 
     @Test
